An alarm that nobody answers never stops. The class comment promises that a ring ends after about a minute when it is not dismissed, but the sound loops and the vibration repeats until the alarm window's button is pressed. A phone left in another room would ring indefinitely.

Wanted: if a ring is not dismissed, it falls silent at the next minute check. It then comes back five minutes later, up to three more times, and is then given up. Pressing the window's button still stops it at once and also cancels any pending return.

Today `ring` starts a `MediaPlayer` with `setLooping(true)`. When vibration is on, it also starts a waveform with repeat index 0, which loops the whole pattern until cancelled. The only thing that ends either one is `stopRinging`. The alarm window calls it from its button, and `ring` calls it before starting a new ring. Nothing in the minute loop touches a ring once it has started, except a later alarm's `ring`, which stops it through `stopRinging`. So the class comment's "or a minute when there is no window" describes behaviour the code does not have. An unanswered alarm at 7:00 is still sounding at 7:30, and at 9:00.

The usual fix on an alarm is to silence an unanswered ring after a while and bring it back a few minutes later, a bounded number of times. I want that here: silence at the next minute check, return five minutes later, at most three returns.

For the timeout, the obvious tool is a second delayed runnable on the handler, posted one minute after the sound starts. It has a catch. `stopRinging` is static because the window calls it without a service reference, and `handler` is an instance field, so a static stop could not cancel that runnable. I could make the handler static. But the service already wakes up just after every minute boundary through `tick`, and `checkClocks` already computes `minuteKey`, the minute since the epoch. A ring that started in minute K is still sounding at the first tick of minute K+1 or later only if nobody stopped it.

So I keep a static `ringStartMinute` and test `ringStartMinute < minuteKey` at the top of `checkClocks`. No new callback is needed, and the stop stays in step with the existing loop. A ring started by the tick just after a boundary therefore lasts about a minute, which matches the comment. A ring started by an `onStartCommand` in mid-minute lasts only until the next boundary. I accept that, and I word the new comment as "silenced at the next minute check" so it is accurate for both cases.

The return goes through the same tick. When a ring times out with `snoozeCount < MAX_SNOOZES`, I set `snoozeMinute = minuteKey + SNOOZE_MINUTES`. When a later tick finds `snoozeMinute <= minuteKey`, it calls `ring` again with the saved `ringTime` and `ringVibrate` and the count plus one. That re-ring goes through the same path as a first ring. `StopAudioEvent` is posted, the sound and optional vibration start, and the window service is started again with the same "time" extra, so the window can be shown again. Once the count is used up, the timeout clears `ringTime` and nothing comes back.

`stopRinging` now does two jobs, which need to be separated. The window's button means "dismissed", so it must cancel the pending return as well as the sound. The timeout path means "silenced, not dismissed", so it must stop sound and vibration but keep the snooze state. I move the existing stop-and-null body into a private static `silence()`, unchanged. `stopRinging` keeps its public static signature: it calls `silence()` and then clears `ringTime`, `ringStartMinute`, `snoozeMinute` and `snoozeCount`. The window's `ClockService.stopRinging()` call compiles as before and now also cancels a pending return, which is what a dismissal should do. Repeated calls still do nothing, because every cleared field is simply reset.

`ring` needs to know which return it is and which minute it starts in, so it takes `snoozes` and `minuteKey` as extra parameters. It is private and called only from this class. Right after its existing `stopRinging()` call, it records time, vibration, count and start minute. Ordering matters here. `stopRinging` clears `ringTime`, and the re-ring passes `ringTime` and `snoozeCount + 1` as arguments. Those arguments are evaluated before the call, so the values survive. The first-ring call in the cursor loop passes 0 and the current `minuteKey`.

The one-ring-at-a-time rule stays. If a second alarm becomes due while the first is waiting to come back, `ring` for the second alarm calls `stopRinging`. That drops the first alarm's pending return, the same way a ring today replaces the previous player. I note this in the comment above that call. The return state is held in memory, not in the table. So a 仅一次 alarm that the loop has already switched off still comes back if unanswered, which is what the user expects. `lastRung` is untouched, so a restart within the same minute still does not ring the same alarm twice.

Walking through one alarm at 7:00 with vibration, in minute K, under the present lines: sound and vibration run from 7:00 until someone presses the button, with no end.

Under the new lines: at 7:01, K < K+1, so it is silenced and `snoozeMinute` becomes K+6. At 7:06 it rings again with count 1. It is silenced at 7:07 and due again at 7:12 with count 2, then silenced at 7:13 and due at 7:18 with count 3. At 7:19, 3 is not less than `MAX_SNOOZES`, so it is silenced and `ringTime` becomes null. That is four rings in total. If the button is pressed at 7:03 instead, `snoozeMinute` becomes -1 and nothing more happens.

One edge remains: the service being destroyed while a return is pending. `onDestroy` removes the tick, so nothing fires until the service is started again. The static state then survives, and the next `onStartCommand` tick picks it up because it tests `snoozeMinute <= minuteKey` and not equality. A late return still happens once, instead of being lost. The same `<` test on `ringStartMinute` silences a ring that outlived a restart.

A test should pin down several things. A ring is not silenced by a second tick within its own minute. It is silenced at the first tick of a later minute, with the return due exactly five minutes after that tick. The count stops after three returns. `stopRinging` clears a pending return while a timeout does not. The class comment changes so that it describes this behaviour instead of the one-minute limit it promises now.

@@ -36,8 +36,8 @@
 /**
  * Checks table "clocks" on start and at every minute boundary; each enabled alarm due this minute
  * rings once: sound, vibration when ifVibrate is 是, and the alarm window. A 仅一次 alarm is then
- * switched off. A ring lasts until the window's button stops it, or a minute when there is no
- * window.
+ * switched off. A ring lasts until the window's button stops it; one left unanswered is silenced at
+ * the next minute check and comes back SNOOZE_MINUTES later, up to MAX_SNOOZES times.
  */
 public class ClockService extends Service {
     private static final String TAG = "ClockService";
@@ -55,6 +55,20 @@
     private static Vibrator vibrator;
     /** Alarm id -> minute (millis / MINUTE) it last rang; static so a restart does not ring it again. */
     private static final Map<Integer, Long> lastRung = new HashMap<>();
+    /** Minutes between an unanswered ring being silenced and its coming back. */
+    private static final int SNOOZE_MINUTES = 5;
+    /** Times an unanswered alarm comes back before it is given up. */
+    private static final int MAX_SNOOZES = 3;
+
+    /** "H:mm" and vibration of the ring sounding or waiting to come back; ringTime null when none. */
+    private static String ringTime;
+    private static boolean ringVibrate;
+    /** Minute the current ring started; -1 when nothing is sounding. */
+    private static long ringStartMinute = -1;
+    /** Minute an unanswered ring comes back; -1 when none is waiting. */
+    private static long snoozeMinute = -1;
+    /** Times the current alarm has already come back unanswered. */
+    private static int snoozeCount;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -106,6 +120,7 @@
         // Minutes since the epoch name this exact minute, unlike hour and minute, which repeat
         // every day.
         long minuteKey = now.getTimeInMillis() / MINUTE;
+        checkUnanswered(minuteKey);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Ids of one-time alarms are collected and switched off after the cursor is closed, not
         // while it is being read.
@@ -127,7 +142,8 @@
                 continue;
             }
             lastRung.put(id, minuteKey);
-            ring(time, "是".equals(cursor.getString(cursor.getColumnIndexOrThrow("ifVibrate"))));
+            ring(time, "是".equals(cursor.getString(cursor.getColumnIndexOrThrow("ifVibrate"))), 0,
+                    minuteKey);
             if ("仅一次".equals(cursor.getString(cursor.getColumnIndexOrThrow("repeat")))) {
                 once.add(id);
             }
@@ -140,12 +156,41 @@
         }
     }
 
-    private void ring(String time, boolean vibrate) {
+    /**
+     * Silences a ring still sounding from an earlier minute, which nobody stopped, and schedules
+     * its return; rings a waiting return once its minute has come.
+     */
+    private void checkUnanswered(long minuteKey) {
+        if (ringStartMinute >= 0 && ringStartMinute < minuteKey) {
+            silence();
+            ringStartMinute = -1;
+            if (snoozeCount < MAX_SNOOZES) {
+                snoozeMinute = minuteKey + SNOOZE_MINUTES;
+            } else {
+                // Given up: nothing is left to come back.
+                ringTime = null;
+            }
+        }
+        // <= rather than ==, so a return missed while the service was stopped still rings once.
+        if (snoozeMinute >= 0 && snoozeMinute <= minuteKey && ringTime != null) {
+            ring(ringTime, ringVibrate, snoozeCount + 1, minuteKey);
+        }
+    }
+
+    /**
+     * Rings an alarm; snoozes is how often it has already come back unanswered, and minuteKey is
+     * the minute the ring starts in.
+     */
+    private void ring(String time, boolean vibrate, int snoozes, long minuteKey) {
         // StopAudioEvent goes out before any sound starts.
         EventBus.getDefault().post(new StopAudioEvent());
         // A ring still playing is stopped first, so only one player and one vibration run at a
-        // time.
+        // time; this also drops a return still waiting for an earlier alarm.
         stopRinging();
+        ringTime = time;
+        ringVibrate = vibrate;
+        snoozeCount = snoozes;
+        ringStartMinute = minuteKey;
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -174,8 +219,20 @@
         startService(new Intent(this, SuspendwindowService.class).putExtra("time", time));
     }
 
-    /** Stops the current alarm sound and vibration; called by the alarm window's button. */
+    /**
+     * Stops the current alarm sound and vibration and cancels any return of an unanswered ring;
+     * called by the alarm window's button.
+     */
     public static void stopRinging() {
+        silence();
+        ringTime = null;
+        ringStartMinute = -1;
+        snoozeMinute = -1;
+        snoozeCount = 0;
+    }
+
+    /** Stops sound and vibration only, leaving a waiting return in place. */
+    private static void silence() {
         // Each part is nulled after it is stopped, so repeated calls do nothing.
         if (player != null) {
             player.stop();
